The playing XI screen can only show the player list it was created with. When a team's list arrives empty or null, the banner replaces the list, and nothing can bring the list back later. The fragment only fills its list on the first view creation. If fresher player data comes in, for example once the lineup is announced, the caller has to throw the fragment away and build a new one. I want a way to hand an existing fragment a new player list. It should redraw in place, switch correctly between the list and the banner in either direction, and survive the fragment being recreated.

onCreateView inflates the layout only while rootView is null, so setUpList runs at most once. That pass either gives the RecyclerView a fresh PlayersListAdapter or makes the banner visible and hides the RecyclerView with GONE. Only the empty branch touches visibility, so once the banner has been shown for an empty team, no code path shows the list again. The presenter builds one fragment per team from body.getTeamA().getPlayerList() and body.getTeamB().getPlayerList(). A later response with a populated list therefore has no way into an existing fragment.

What is missing is a public entry point that replaces playersList and redraws. I'll add updatePlayers(List<Player>). It stores the list, writes it back into the arguments and, if the view already exists, runs setUpList again. I could recreate the fragment from the presenter with newInstance instead. That throws away the inflated view and the scroll state, and it pushes pager bookkeeping onto the caller. Since this fragment deliberately keeps its rootView, redrawing in place fits it better.

The update has to outlive recreation. onCreate reads the list from the arguments, so if I changed only the field, a configuration change would bring back the original list from newInstance. So updatePlayers also puts the new list into the argument bundle under the same key. I'll pull that key into a constant, ARG_PLAYING_XI_LIST, and use it in newInstance, onCreate and the new method. Its value stays "playing_xi_list", so the stored format is unchanged. When writing it back, I copy the list into a new ArrayList. That satisfies putSerializable whatever List implementation the caller passes, and it keeps the fragment from seeing later changes the caller makes to its own list. The same copy becomes playersList, so the field and the arguments always agree.

One edge case is a fragment created through the bare constructor, which has no arguments bundle. There I create one with setArguments, but only while !isStateSaved(), because setting arguments after state is saved throws. In that late case the field is still updated and the view still redraws; only persistence is skipped. The other edge case is a call before the view exists. playerListRV and noInternetIMG are bound only in initViews, so updatePlayers skips setUpList while rootView is null. The first onCreateView then shows the stored list through the existing path. Passing null is allowed and stores null, which onCreate already reads back as null, and setUpList treats that like an empty list.

setUpList must now work when called repeatedly, so both branches have to set the visibility of both views. The populated branch sets the RecyclerView VISIBLE and the banner GONE. The empty branch, besides what it does today, clears the adapter so old players don't stay bound behind the hidden list. On the first render the layout probably already has the banner hidden and the list showing, since the current code only ever changes them in the other direction. If so, the extra calls change nothing the user sees on first load. The else branch keeps its current order and values, and the comment about null and empty lists taking the banner branch stays true.

Two comments become wrong and need fixing. The note in onCreateView says setUpList runs only on the first onCreateView, but it can now also run from updatePlayers. The javadoc on playersList says it is null only without arguments, but updatePlayers(null) now makes it null too. The class header gets a sentence about the new entry point. The newInstance cast stays as it is, because current callers pass ArrayLists and its comment still holds.

Take a team that starts with zero players. Today setUpList shows the banner and sets the RecyclerView to GONE, and that is final. With the change, calling updatePlayers with an eleven-player list takes the populated branch. A new PlayersListAdapter over eleven players is set, the RecyclerView becomes VISIBLE and the banner becomes GONE, and the arguments now hold the eleven-player copy. A recreated fragment therefore also shows eleven players.

Now the reverse. A fragment showing eleven players gets updatePlayers(null). It takes the else branch: the adapter is cleared, the banner becomes VISIBLE and the RecyclerView GONE. The arguments hold null, so after recreation onCreate leaves playersList null and the first onCreateView shows the banner again. Before the change, nothing could move the fragment out of either state.

A test should pin down a few things. Calling updatePlayers before onCreateView only stores the list, and the first view then shows it. Switching from empty to populated and back flips both views each time. After an update, the arguments bundle under "playing_xi_list" holds an ArrayList equal to the new players, not the original list. Fragments made through newInstance with an ArrayList behave exactly as they do today.

@@ -2,7 +2,8 @@
  * Shows one team's players in a RecyclerView, or a banner in place of the list when there are
  * none. newInstance stores the list in the arguments as a Serializable ArrayList, and onCreate
  * reads it back. The first onCreateView inflates and binds the layout, then fills the list through
- * setUpList.
+ * setUpList. updatePlayers swaps in a new list later, redraws it in place and writes it back into
+ * the arguments so a recreated fragment shows the same players.
  */
 package com.ralrirex.cricket.MatchDetails.Fragments.PlayingXIPackage.view;
 
@@ -29,11 +30,13 @@
 
 public class PlayingXIListFragment extends Fragment {
 
+    private static final String ARG_PLAYING_XI_LIST = "playing_xi_list";
+
     private View rootView;
     @BindView(R.id.rv_playerList) RecyclerView playerListRV;
     @BindView(R.id.NoInternetBanner) ImageView noInternetIMG;
     /**
-     * Null when the fragment was created without arguments.
+     * Null when the fragment was created without arguments, or after updatePlayers(null).
      */
     List<Player> playersList;
 
@@ -44,7 +47,7 @@
         Bundle args = new Bundle();
         // The cast requires callers to pass an ArrayList, because only then can the list go into
         // the bundle as a Serializable.
-        args.putSerializable("playing_xi_list", (ArrayList<Player>) playersList);
+        args.putSerializable(ARG_PLAYING_XI_LIST, (ArrayList<Player>) playersList);
         fragment.setArguments(args);
         return fragment;
     }
@@ -53,14 +56,15 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            playersList = (List<Player>) getArguments().getSerializable("playing_xi_list");
+            playersList = (List<Player>) getArguments().getSerializable(ARG_PLAYING_XI_LIST);
         }
     }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
-        // The view is inflated once and reused, so setUpList runs only on the first onCreateView.
+        // The view is inflated once and reused, so onCreateView calls setUpList only the first
+        // time; later changes to the list are redrawn by updatePlayers.
         if (rootView ==  null)
         {
             rootView = inflater.inflate(R.layout.fragment_playing_list, container, false);
@@ -73,6 +77,28 @@
         ButterKnife.bind(this, view);
         setUpList();
     }
+
+    /**
+     * Replaces the shown players, for example when fresher match data arrives after the fragment
+     * was created. A null or empty list shows the banner, as on first load. If the view does not
+     * exist yet, the list is only stored and the first onCreateView shows it.
+     */
+    public void updatePlayers(List<Player> players) {
+        ArrayList<Player> copy = players == null ? null : new ArrayList<>(players);
+        playersList = copy;
+        Bundle args = getArguments();
+        if (args == null && !isStateSaved()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (args != null) {
+            args.putSerializable(ARG_PLAYING_XI_LIST, copy);
+        }
+        if (rootView != null) {
+            setUpList();
+        }
+    }
+
     void setUpList()
     {
         // A null list and an empty list both take the banner branch; for example, a team with zero
@@ -80,7 +106,11 @@
         if (playersList != null && playersList.size() > 0) {
             PlayersListAdapter adapter = new PlayersListAdapter(playersList, getActivity());
             playerListRV.setAdapter(adapter);
+            // setUpList can run again from updatePlayers, so undo an earlier banner state.
+            playerListRV.setVisibility(View.VISIBLE);
+            noInternetIMG.setVisibility(View.GONE);
         } else {
+            playerListRV.setAdapter(null);
             noInternetIMG.setVisibility(View.VISIBLE);
             playerListRV.setVisibility(View.GONE);
         }
